After a failed login the screen can give the wrong reason. A lost connection opens the wrong-password dialog, and once fetching the public key has failed, later failures keep repeating that old message. Each failed attempt should report its own cause, so users don't doubt a correct password.

The error callback of the login chain picks its message in order: publicKeyResultMsg if it is not empty, then errorMsg, and if both are empty it calls showErrorDialog(). That last case is reached when the server has supplied no text at all, as with a timeout or a dropped connection. The server has not rejected the password at that point, yet the user is told it is wrong.

The second fault is in the same choice. login() clears errorMsg before it shows the loading dialog, but leaves publicKeyResultMsg alone. Because the callback looks at publicKeyResultMsg first, one refused key request overrides every later login failure that reaches the callback for as long as the screen lives. Suppose the first attempt leaves "key error" there and the second gets a key but is answered with "account locked": the present lines toast "key error" again. With the field cleared at the same point as errorMsg, the second attempt toasts "account locked". For a timeout on a fresh screen, both fields are null, so the present lines open the password dialog and the new ones toast "登录失败，请稍后重试".

I clear the field in login() rather than after showing it in the callback, because that puts both messages on the same footing: each belongs to one attempt. For the fallback I considered showing e.getMessage(), but for a connection failure that is usually technical English text and may be null. A fixed sentence that does not name the network is safer, since a parsing error can land here too. A genuine wrong-password answer probably reaches its dialog through the completion path and not through this callback, which should be checked along with the change.

The order of the two server messages stays, and an empty message from the server also falls through to the general text. The comment on publicKeyResultMsg has to mention the clearing. A test should pin down three cases: a connection failure gives the toast and no dialog, a key failure followed by a login refusal shows the refusal, and a key failure alone still shows its own message.

@@ -174,7 +174,8 @@
     String password = null;
     String phoneVerificationCode = null;
     /**
-     * Set only in the first flatMap when the public-key response code is not 0. onError checks it
+     * Cleared by login() before each request, and set only in the first flatMap when the
+     * public-key response code is not 0. onError checks it
      * before errorMsg, so a key failure shows that server message instead of any login message.
      */
     private String publicKeyResultMsg;
@@ -504,6 +505,7 @@
             }
         }
         //获取到用户名，密码，验证码
+        publicKeyResultMsg = null;
         errorMsg = null;
         showLoadDataDialog();
         // The inner Func1 needs an effectively final copy, because verificationCode may be
@@ -668,17 +670,13 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         // Messages are checked in priority order: the public-key message, then
-                        // errorMsg. When both are empty, as with a network failure, the
-                        // password-error dialog is shown instead of a toast.
-                        if (!TextUtils.isEmpty(publicKeyResultMsg)) {
-                            Toast.makeText(LoginActivity.this, publicKeyResultMsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                showErrorDialog();
-                            } else {
-                                Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
+                        // errorMsg. When both are empty, as with a network failure, the password
+                        // was never judged, so a general message is shown.
+                        String message = TextUtils.isEmpty(publicKeyResultMsg) ? errorMsg : publicKeyResultMsg;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "登录失败，请稍后重试";
                         }
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     }
 
